A JSON Web Key can say when it was issued (iat), when it becomes usable (nbf), when it expires (exp) and when it was revoked (revoked_at inside the revoked object). The JWK parameter parser offers no way to read any of these, so key code has to dig raw numbers out of the map. Make all four readable as dates, fractions included, to the nearest millisecond. An absent parameter gives null. Non-numeric, negative or beyond-year-9999 values, and a revoked object without its time, are parse errors. Existing parameters must behave as before.

The parser is a set of static readers, each taking the JSON map of a key and returning one typed value. The algorithm reader ends in Algorithm.parse on the alg string, the use reader in KeyUse.parse on the use string, and the x5u reader in JSONObjectUtils.getURI. What is missing is anything about time. The java.util types imported are List, Map and Set, with no date type among them, so no reader here can hand back a moment without spelling out a package name.

The need follows from what keys carry. Published key sets may mark a key with iat, nbf and exp, and a set that keeps retired keys may add a revoked object whose revoked_at member says when the key was withdrawn. The numbers sit in the map untouched, but whoever wants them has to know that they are seconds, that a JSON number can arrive as more than one Java type, and that a bad value should end in a ParseException. That knowledge belongs in this class, next to the other members.

I give each parameter its own reader, in the shape the class already has: a package-private static method with the map as its only argument and ParseException in its throws clause. One general method taking a member name would be shorter, but it would push the literal names exp, nbf and iat out to callers, whereas the readers here keep names such as alg and x5u to themselves. The general method still exists, but as a private helper behind the four.

For the return type I choose java.util.Date. Instant would be the more modern option, but the JOSE library this class is built on deals in Date for token times, so a caller that passes the value on to that library probably needs no conversion. Date also has millisecond precision, which is more than a time counted in seconds normally needs.

The helper fetches the raw value with a plain get on the map. A null result, whether the member is absent or explicitly null, gives null back, which is the natural answer for an optional parameter. Anything that is not a Number is rejected, including a quoted number such as "1700000000". I do not want to coerce strings, because a time written as a string is a malformed key and accepting it would hide that.

I read the value through Number.doubleValue rather than casting to Long. Depending on how the JSON was parsed, the same member may probably turn up as an Integer, a Long, a Double or a BigDecimal, and a cast to one of them would fail on the others. It also allows fractional seconds. Precision is no concern within the accepted range: the largest value, multiplied by one thousand, is about 2.5 times ten to the fourteenth, well under the point where a double stops representing every whole number.

The range check has two ends. Below zero makes no sense for a key time, so negatives are refused. The upper end is 253402300799, the last second of the year 9999. That limit is generous for any honest key, yet it catches the classic mistake of writing milliseconds where seconds are meant, since a present-day time in milliseconds is several times larger. Without it such a key would silently get an expiry tens of thousands of years away. I write the condition as a negated pair of comparisons so that NaN, which fails every comparison, lands on the error side as well.

Take a key with exp set to 1700000000. Today nothing in this class turns that into a time; the caller is left with a bare number in the map. With the new reader the result is a Date at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. If the member is 1700000000.5 the Date is at 1700000000500, and the product is rounded to the nearest millisecond rather than truncated. If the member is 1700000000000, the reader throws a ParseException with the message "The exp parameter is out of range".

Revocation needs a little more care because it is nested. I fetch the revoked member with JSONObjectUtils.getJSONObject, the same utility class the other readers use, and pass the inner map to the same helper with the name revoked_at. A key with revoked holding revoked_at 1700000000 and a reason of "superseded" therefore yields the same Date as above. The reason is left alone; it is descriptive text, and the need here is about times.

The awkward case is a revoked object that has no revoked_at. The helper returns null for an absent member, and passing that null straight through would make the key look as though it had never been revoked. So the reader treats it as a parse error with its own message, "The revoked parameter must contain revoked_at". An entirely absent revoked member still gives null, which keeps the two situations apart for the caller.

I deliberately do not compare any of these times with the clock, nor check that nbf comes before exp. The class turns members into typed values; deciding whether a key is usable now depends on the caller's clock, its tolerance for skew and what it wants the key for, since an expired key may still be needed to check an old signature. A sentence in the class comment says so, because a reader who sees an expiry reader could otherwise assume that expired keys are turned away here.

The class comment also states the unit, as that is the one thing a user of these readers cannot guess from the signatures. The four readers slot in by name: expiration and issue time ahead of the key ID, not-before ahead of the public key use, revocation ahead of the X.509 group. The helper goes last. The bodies of the readers around those spots stay untouched, so alg, use, x5c and x5u are read exactly as they are now.

Nothing picks up the new values by itself. The key classes that build themselves from this parser probably each need to call the readers and keep the result, and that still has to be checked and decided there. Until then a key with a malformed exp goes on parsing wherever it parses now, which is a point in favour of separate readers over a check hidden inside an existing one.

Tests should pin the unit first: 1700000000 becoming 1700000000000 milliseconds for each of exp, iat and nbf, each read from its own member so that a swapped name shows up. Then the same number as Integer, Long and Double, the half-second case, and null for an absent member. On the failing side: a string, minus one, NaN, and 253402300800, with 253402300799 and zero accepted as the exact edges. For revocation I want the good object, the absent member, and the object holding only a reason, which must throw and not return null.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,14 @@
 /**
  * Utility JWK parameter parser.
  *
+ * <p>Time parameters are read as seconds since 1970-01-01T00:00:00Z, with an optional fraction.
+ * They are only parsed here, never compared with the current time.
+ *
  */
 final class JwkParams {
+	/** Latest accepted time in seconds since the epoch (9999-12-31T23:59:59Z). */
+	private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
 	/**
 	 * Gets optional Algorithm parameter (provided 'alg' parameter exists).
 	 *
@@ -32,6 +39,32 @@
 
 		// Reads the JSON member "alg" as a string and hands it to Algorithm.parse.
 		return Algorithm.parse(JSONObjectUtils.getString(jsonObject, "alg"));
+	}
+
+	/**
+	 * Gets optional expiration time parameter (provided 'exp' parameter exists).
+	 *
+	 * @return Expiration time.
+	 *
+	 * @throws ParseException On invalid parameter.
+	 */
+	static Date getExpirationTime(final Map<String, Object> jsonObject)
+		throws ParseException {
+
+		return getTime(jsonObject, "exp");
+	}
+
+	/**
+	 * Gets optional issue time parameter (provided 'iat' parameter exists).
+	 *
+	 * @return Issue time.
+	 *
+	 * @throws ParseException On invalid parameter.
+	 */
+	static Date getIssueTime(final Map<String, Object> jsonObject)
+		throws ParseException {
+
+		return getTime(jsonObject, "iat");
 	}
 
 	/**
@@ -81,6 +114,19 @@
 	}
 
 	/**
+	 * Gets optional not-before time parameter (provided 'nbf' parameter exists).
+	 *
+	 * @return Not-before time.
+	 *
+	 * @throws ParseException On invalid parameter.
+	 */
+	static Date getNotBeforeTime(final Map<String, Object> jsonObject)
+		throws ParseException {
+
+		return getTime(jsonObject, "nbf");
+	}
+
+	/**
 	 * Gets optional KeyUse parameter (provided 'use' parameter exists).
 	 *
 	 * @return KeyUse.
@@ -91,6 +137,28 @@
 		throws ParseException {
 
 		return KeyUse.parse(JSONObjectUtils.getString(jsonObject, "use"));
+	}
+
+	/**
+	 * Gets optional revocation time ('revoked_at' member, provided 'revoked' parameter exists).
+	 *
+	 * @return Revocation time.
+	 *
+	 * @throws ParseException On invalid parameter, or if 'revoked' has no 'revoked_at' member.
+	 */
+	static Date getRevocationTime(final Map<String, Object> jsonObject)
+		throws ParseException {
+
+		final Map<String, Object> revoked = JSONObjectUtils.getJSONObject(jsonObject, "revoked");
+		if (revoked == null) {
+			return null;
+		}
+		final Date revokedAt = getTime(revoked, "revoked_at");
+		if (revokedAt == null) {
+			// Returning null would make the key look as if it had never been revoked.
+			throw new ParseException("The revoked parameter must contain revoked_at", 0);
+		}
+		return revokedAt;
 	}
 
 	/** Gets optional X.509 certificate chain parameter (x5c, provided 'x5c' parameter exists). */
@@ -143,4 +211,31 @@
 		// Reads the "x5u" member as a URI.
 		return JSONObjectUtils.getURI(jsonObject, "x5u");
 	}
+
+	/**
+	 * Gets optional time parameter given in seconds since the epoch.
+	 *
+	 * @return Time rounded to the nearest millisecond, or null if the parameter is absent.
+	 *
+	 * @throws ParseException If the value is not a number, is negative or lies after the year 9999.
+	 */
+	private static Date getTime(final Map<String, Object> jsonObject, final String name)
+		throws ParseException {
+
+		final Object value = jsonObject.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new ParseException("The " + name + " parameter must be a number", 0);
+		}
+
+		final double seconds = ((Number) value).doubleValue();
+		// The negated form also rejects NaN; the upper bound catches present-day times given in
+		// milliseconds.
+		if (!(seconds >= 0 && seconds <= MAX_EPOCH_SECONDS)) {
+			throw new ParseException("The " + name + " parameter is out of range", 0);
+		}
+		return new Date(Math.round(seconds * 1000));
+	}
 }
